The account menu adapter spreads each row's definition across three places: a title array, a parallel icon array, and a click switch that maps positions 0 to 3 onto screens in the same order. Reordering, adding or removing a row means editing all three and keeping them aligned by hand. If one is missed, a row shows the wrong icon, opens the wrong screen, or opens nothing. The click handler also repeats the same two statements in every case. Each row's title, icon and target screen should be defined together in one place. What the user sees and where each tap leads must stay exactly as it is today.

The adapter describes its four menu rows through three structures that must line up by index. `leftTitle` holds the titles, `ivServeRight` holds the icons, and the `switch (position)` inside the click listener picks the screen. The comment on the arrays already warns that both must stay the same length and that the switch follows the same order. A comment like that marks fragility the code could remove.

Most of the duplication sits in the click listener. Each of the four cases builds the target with `intent.setClass(context, X.class)`, calls `context.startActivity(intent)` and breaks. The not-logged-in branch does the same with `LoginActivity`. Five copies of one two-line action differ only in the class literal. That is a lookup written out as control flow.

I will bundle each row into one small private nested class that holds the title, the icon resource and the target activity class. The adapter then keeps a single array of these rows in display order. `getCount` returns the length of that array. `getItem` returns the row's title, so it still hands back the same `String` it does today. `getView` reads the title and icon from the row it binds. A row's definition then lives on one line, and the three pieces cannot fall out of step.

With the target stored on the row, the click listener collapses to a few lines. It reads `is_login` as before and starts from the row's target. If the flag is false it swaps in `LoginActivity.class`, then calls `context.startActivity(new Intent(context, target))`. `new Intent(Context, Class)` builds the same explicit intent as an empty `Intent` followed by `setClass`, so the started screen and the intent's contents do not change.

I considered a smaller step: keep the two arrays and add a third `Class` array in place of the switch. That removes the switch but leaves three parallel arrays, each needing the same length comment. The risk the existing comment describes would stay. Grouping the fields per row removes it.

I also considered a map from position to activity. A map keyed by index is still parallel to the title array and adds boxing for no gain. The nested class is the shape the data already has.

The listener is an anonymous class that currently captures the `final int position`. After the change it also needs the row, so I take `rows[position]` into a `final` local before the listener is created. The anonymous class can then read it under the Java level this code targets. I leave `position` as the parameter name and still use it for the row-0 check. That check is about where the car number appears, not about which screen opens.

For the target field I use `Class<? extends Activity>`. `Activity` is already imported for the layout inflater cast, and every target really is an activity. I avoid a conditional expression mixing `row.target` with `LoginActivity.class` and use a plain if. That keeps the inferred type obvious and matches the file's style. The nested class is private and static. Its fields are private and final. The outer class may read private members of its own nested class, so no accessors are needed.

Callers must keep working. The other screen constructs the adapter with `new MyAdapter(this)` and calls `setCarNumber` with either null or a car number. Neither the constructor nor `setCarNumber` changes. `ViewHolder` stays public with the same field, so anything that refers to it by name still compiles. The `getCount`, `getItem` and `getItemId` signatures stay the same, and `getItem` keeps returning the title string.

The behaviour should come out identical. Take position 2 while logged in. Today the switch hits `case 2` and starts `ParkRecordActivity`. After the change, `rows[2]` is the third entry, built with `ParkRecordActivity.class`, and the same screen starts. Take position 3 with `is_login` false. Today the first branch starts `LoginActivity`. After the change, `target` is replaced with `LoginActivity.class` before the start call, so the login screen opens. For `getItem(1)` both versions return "账单明细". Both versions bind `R.drawable.iv_bill` as that row's icon with the same `-1` second argument.

One edge case is an unmatched index. The switch had no default, so a position outside 0 to 3 would silently do nothing. The count comes from the same array that supplies the rows, so no such position can reach the listener, before or after. If someone adds a fifth row later, it will open its own screen instead of being a dead row because the switch was not extended. That failure mode is what this refactoring removes.

A test should cover each position. With the login flag true, it should check that the started intent's component is the expected activity for rows 0 to 3. With the flag false, every row should resolve to `LoginActivity`. `getCount` should be 4, and `getItem` should return the four titles in their current order. Row 0 should still show "未绑定" when the car number is null and the number itself once set.

@@ -28,12 +28,16 @@
 public class MyAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Titles and icons are read by the same index, and getCount uses only the titles, so both
-     * arrays must stay the same length. The click switch maps indices 0 to 3 onto screens in this
-     * same order.
+     * One entry per menu row, in display order. Each row carries its title, its icon and the
+     * screen it opens once the user is logged in, so the three cannot drift apart. Row 0 also
+     * shows the bound car number on its right.
      */
-    private String[] leftTitle = {"绑定车辆", "账单明细", "停车记录", "密码管理"};
-    private int[] ivServeRight = {R.drawable.iv_binding, R.drawable.iv_bill, R.drawable.iv_record, R.drawable.iv_password};
+    private MenuRow[] rows = {
+            new MenuRow("绑定车辆", R.drawable.iv_binding, AddCarActivity.class),
+            new MenuRow("账单明细", R.drawable.iv_bill, BillActivity.class),
+            new MenuRow("停车记录", R.drawable.iv_record, ParkRecordActivity.class),
+            new MenuRow("密码管理", R.drawable.iv_password, PwdManageActivity.class)
+    };
 
     private String carNumber;
 
@@ -47,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return leftTitle.length;
+        return rows.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return leftTitle[position];
+        return rows[position].title;
     }
 
     @Override
@@ -83,8 +87,9 @@
 
             }
         }
-        holder.item_view.setLeftText(leftTitle[position]);
-        holder.item_view.setIcon(ivServeRight[position], -1);
+        final MenuRow row = rows[position];
+        holder.item_view.setLeftText(row.title);
+        holder.item_view.setIcon(row.icon, -1);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,30 +97,11 @@
                 // The flag is read on each tap, not when the row is bound, so logging in or out
                 // takes effect without redrawing the list.
                 boolean isLogin = SharedUtil.getPreferBool("is_login", false);
-                Intent intent = new Intent();
+                Class<? extends Activity> target = row.target;
                 if (!isLogin) {
-                    intent.setClass(context, LoginActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    switch (position) {
-                        case 0:
-                            intent.setClass(context, AddCarActivity.class);
-                            context.startActivity(intent);
-                            break;
-                        case 1:
-                            intent.setClass(context, BillActivity.class);
-                            context.startActivity(intent);
-                            break;
-                        case 2:
-                            intent.setClass(context, ParkRecordActivity.class);
-                            context.startActivity(intent);
-                            break;
-                        case 3:
-                            intent.setClass(context, PwdManageActivity.class);
-                            context.startActivity(intent);
-                            break;
-                    }
+                    target = LoginActivity.class;
                 }
+                context.startActivity(new Intent(context, target));
             }
         });
         return convertView;
@@ -124,4 +110,16 @@
     public static class ViewHolder {
         private ItemView item_view;
     }
+
+    private static class MenuRow {
+        private final String title;
+        private final int icon;
+        private final Class<? extends Activity> target;
+
+        MenuRow(String title, int icon, Class<? extends Activity> target) {
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
 }
